A comment response can only hold one page of comments. Loading a second result into the same response throws away the comments already there, even though the class carries a total and a next-page marker beside the list. Let a response also take in a further page after the comments it holds, in order. A comment that is already held must not appear twice when pages overlap, and the held copy should stay. Comments without an id are always kept. The total and next-page values remain the caller's to set, and loading a single page must work exactly as it does today.

The response class is shaped for paging: beside data it has totalNum and hasNextPage. Yet the only way to load a result into it is fromResult, which builds a fresh datas list and ends with setData(datas). The comment on data says as much: the list is replaced as a whole instead of being appended to. So the object can say there is another page, but it has no way to take that page in.

An example makes the gap concrete. Suppose a response holds comments with ids "101", "102" and "103", and the next result brings "103" and "104". Under the present lines, a second fromResult leaves data as "103", "104", and the first two comments are gone from the response. Anyone who wants the whole thread has to keep a list outside this class and join the pages by hand.

The overlap in that example is deliberate. If pages are cut by position, which is probably how the service does it, a comment posted between two requests pushes the last entry of one page onto the start of the next. A plain addAll would then show "103" twice. Joining pages therefore needs some notion of identity, and visionId, which the holder already carries, is the natural one.

I add a second entry point, appendResult, next to fromResult. With the same example it yields "101", "102", "103", "104": the held comments come first in their existing order, then the unseen ones in the order of the incoming result. It returns this, so it chains the same way fromResult does.

I do not want to change fromResult itself into an accumulating call. I know that the data manager creates a new VisionCommentResp and calls fromResult on it, and for a fresh object the two behaviours would look alike. But fromResult is public and its documented meaning is replacement, so a refresh that reuses a response would silently start to pile up old comments. A separate method makes the caller say which of the two it wants.

Both entry points need the same conversion from result comments to CommentData. I move that body into a private static helper, convertComments, which returns datas instead of installing it. Making it static states in the signature that it touches nothing on the response. fromResult keeps its null guard, passes the converted list to setData and returns this, so its outcome is what it was.

The other shortcut would be for appendResult to remember the old data, call fromResult, and then stitch the two lists together. That works on the happy path, but it swaps data for the new page in the middle of the operation, and it hides the order of events. With the helper, the response is assigned exactly once, after everything is ready.

That order matters for failures. The conversion calls size() on the list from getData, and the comment there says the result must supply a non-null one. In appendResult I convert before I build the merged list, so if the conversion throws, the held comments are still in place. The exception itself reaches the caller just as it does from fromResult; I add no new tolerance there, since the request is about joining pages and not about malformed results.

When an id is already held there are two defensible choices: keep the held object or swap in the newer copy. The newer copy might have fresher counts. However, CommentData is a mutable holder, and the comment on userId says only deserialization or its setter fills that field, so a swap would drop a value set by hand. The held object may also be the very one a screen is displaying. I keep the held copy, and a caller that wants fresh values can reload with fromResult.

Ids can be missing. A HashSet would treat all null ids as one and the same, so two unrelated comments without an id would collapse into one, and content would vanish. The check therefore lets an empty visionId through before it consults the set. For the rest, heldIds.add returns false when the id is present, which covers a repeat inside the incoming page as well as an overlap with the held list. Repeats that are already in data are carried over untouched, because it is not the job of an append to clean up what the caller has put there.

I build a new ArrayList for the merge instead of adding to data directly. setData accepts any list, including one that cannot be modified, and a list obtained earlier from the response should not grow while something else is iterating it. The cost is copying references for every page, which is trivial for comment lists. A consequence worth documenting is that callers need to read getData again after an append.

The boundary cases follow from this. A null result returns the response untouched, as fromResult does. If data is still null, appendResult acts on an empty starting point, so the first page can go through either method. An empty final page leaves the same comments in a new list. totalNum and hasNextPage are not written in either path: fromResult leaves them to their setters today, and guessing a total from the merged size would be wrong whenever more pages remain.

Several comments have to follow the code. The descriptions of data, totalNum and hasNextPage talk only about fromResult, the log tag and the author field place the parsing in fromResult, and the overview at the top describes a single loading path. I bring those into line so that the two methods and the shared conversion are described correctly. The only new imports are HashSet and Set.

A test should load "101", "102", "103", append "103", "104", and check the four ids in order, with the element at index 2 being the same object as before the append. It should also append two comments with null ids and see both arrive, append to a response whose data is null, and confirm that totalNum and hasNextPage keep values set beforehand. One last check belongs to the old path: two consecutive fromResult calls must still leave only the second page.

@@ -1,11 +1,12 @@
 /*
  * Converts a VisionCommentResult into this response's own list of CommentData, each with its
- * ReplyData list, and holds paging counts beside that list. fromResult walks the result's comments
- * in order and copies the scalar fields one by one. It turns each non-empty author JSON string
- * into a string-to-string map, then builds the nested replies the same way before attaching them.
- * It fills only the data list and returns this, so totalNum and hasNextPage keep whatever they
- * held before. CommentData and ReplyData are plain mutable holders with public fields and
- * accessors.
+ * ReplyData list, and holds paging counts beside that list. fromResult replaces the list with one
+ * page of comments, and appendResult adds a further page behind the comments already held. Both
+ * rely on convertComments, which walks the result's comments in order and copies the scalar fields
+ * one by one. It turns each non-empty author JSON string into a string-to-string map, then builds
+ * the nested replies the same way before attaching them. Both methods fill only the data list and
+ * return this, so totalNum and hasNextPage keep whatever they held before. CommentData and
+ * ReplyData are plain mutable holders with public fields and accessors.
  */
 package com.huawei.videoeditor.materials.template.operation.response;
 
@@ -18,26 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisionCommentResp extends TemplateBaseResp {
     /**
-     * Log tag passed to SmartLog.e when an author string cannot be parsed in fromResult.
+     * Log tag passed to SmartLog.e when an author string cannot be parsed in convertComments.
      */
     public static final String TAG = "VisionCommentResp";
 
     /**
-     * Null until set, and fromResult replaces it as a whole instead of appending to it.
+     * Null until set. fromResult replaces the comments as a whole, while appendResult keeps them
+     * and adds the next page behind them. Both install a new list object.
      */
     public List<CommentData> data;
     /**
-     * Only deserialization or setTotalNum fills this; fromResult never writes it.
+     * Only deserialization or setTotalNum fills this; fromResult and appendResult never write it.
      */
     public int totalNum;
     /**
-     * Held as an int rather than a boolean; fromResult never writes it, so it must be set
-     * separately.
+     * Held as an int rather than a boolean; fromResult and appendResult never write it, so it must
+     * be set separately for each page.
      */
     public int hasNextPage;
 
@@ -87,6 +91,51 @@
         if (visionCommentResult == null) {
             return this;
         }
+        // Replaces data with the new list; totalNum and hasNextPage are left as they were.
+        setData(convertComments(visionCommentResult));
+        return this;
+    }
+
+    /**
+     * Adds a further page behind the comments already held and returns this; a null result leaves
+     * the object untouched. A comment whose visionId is already held is skipped, so the held copy
+     * and its position stay when two pages overlap. Comments without a visionId are always added.
+     * The merged comments go into a new list, so getData has to be read again afterwards, and
+     * totalNum and hasNextPage are left for the caller to set. Example: held ids 1, 2, 3 and a
+     * result with ids 3, 4 give a list with ids 1, 2, 3, 4.
+     */
+    public VisionCommentResp appendResult(VisionCommentResult visionCommentResult) {
+        if (visionCommentResult == null) {
+            return this;
+        }
+        // Converted first, so a failure here leaves the held comments as they were.
+        List<CommentData> nextComments = convertComments(visionCommentResult);
+        // A separate list, so one handed out earlier by getData does not grow behind its holder.
+        List<CommentData> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (CommentData heldComment : data) {
+                merged.add(heldComment);
+                heldIds.add(heldComment.getVisionId());
+            }
+        }
+        for (CommentData nextComment : nextComments) {
+            String visionId = nextComment.getVisionId();
+            // Without an id there is nothing to compare, so such a comment is never treated as a
+            // repeat. Otherwise add returns false for an id that was seen before.
+            if (TextUtils.isEmpty(visionId) || heldIds.add(visionId)) {
+                merged.add(nextComment);
+            }
+        }
+        setData(merged);
+        return this;
+    }
+
+    /**
+     * Builds one CommentData per result comment, in the same order, without touching any response.
+     * The result must not be null.
+     */
+    private static List<CommentData> convertComments(VisionCommentResult visionCommentResult) {
         // A fresh list, so the result's own list is never shared with this response.
         List<CommentData> datas = new ArrayList<>();
         // The loop calls size() on this list directly, so the result must supply a non-null list.
@@ -177,9 +226,7 @@
             // element, and it lands at index i.
             datas.get(i).setMessageInfoList(replyDatas);
         }
-        // Replaces data with the new list; totalNum and hasNextPage are left as they were.
-        setData(datas);
-        return this;
+        return datas;
     }
 
     /**
@@ -195,7 +242,7 @@
         public String osType;
         public String createTime;
         /**
-         * String keys and values parsed in fromResult from a JSON object string; null when the
+         * String keys and values parsed in convertComments from a JSON object string; null when the
          * source author string was empty.
          */
         public HashMap<String, String> author;
